The tests for the location tab's list and the path screen only ever observe one person. Picking the wrong person therefore goes unnoticed: a push applied to whichever observed person comes first, or a deletion that drops everyone, would still pass. Let a test ask for a second observed person, and add cases with two people. A push should move only the person it names. A long press should delete only the pressed person. The path screen should show and delete only the person whose row was tapped. Existing cases must keep their checks and their single observed person.

The need starts in `loginObservingOther`. It registers `me` and `other`, adds one share and stores one location, so every test that logs in through it gets a list with exactly one observed person. That is enough to show that something happens when a push arrives or a row is long-pressed. It cannot show that it happens to the right person, because there is no other observed person it could happen to by mistake.

The push case shows this best. It sends `msgType` 7 with the id of `other` and waits until row 1 shows the new address. Suppose the handling ignored `userId` and wrote the location into the first observed entry. With one observed person, that entry is row 1, the wait ends, and the test passes. The id in the message is effectively untested, although it is the part that decides who moves on the map.

Deletion has the same gap in two places. After a long press and a confirmation, the test checks that one row is left, that the toast appears and that `server.isObserving(me, other)` is false. A delete that dropped every share of mine would satisfy all of that. The path screen's delete icon is checked only by the screen finishing and the same share being gone, so it is equally blind to removing too much.

I want the second person to be an option on the existing login helper, not a change to the default. If every test suddenly observed two people, each wait for two rows would need revisiting, and so would the assertions that take row 1 to be `other`. With `alsoThird` defaulting to false, existing calls such as `loginObservingOther(charge = false)` set up exactly what they do today. The extra user, share and location go in before the mode and the login, which keeps the rule that login comes last.

A separate login function for two people would be the obvious alternative. It would repeat the mode switch, the login and both waits, and the two copies could drift apart. The only difference is three server calls, so a parameter fits better. I also put both stored addresses in one map, `storedAddresses`, keyed by phone number, because the new cases need to go from an address seen on screen back to the person it belongs to.

That mapping matters because I don't want to assume an order between the two observed people. The order probably comes from the server's answer, and nothing in these tests promises it. Hard-coding `third` as row 2 would pin something nobody asked for. Instead `personIn` reads which stored address is shown and returns the phone number. It uses `single`, so it fails both when neither address is present and when both are, which makes it a strict check in its own right.

Screen height is the other trap. `mainWithRows` compares `childCount`, which counts only rows that are attached. Three rows may not fit the test screen, and then waiting for a child count of 3 would never end. For the two-person cases I wait for the adapter's `itemCount` to be 3 and for more than one child to be attached. Row 1 is then available for clicks, and the last entry may be off the screen without harm.

Reading an entry that may be off the screen needs a way around the laid-out rows. `entryTexts` creates one spare holder, binds it to each position in turn, executes the pending bindings and collects the shown texts. It reports what the adapter would show for every entry now. The existing push case still looks at the real attached row, so the visible update stays covered there, while the new case covers the content of the whole list.

For the push I choose the person who is not in row 1. That defeats the most natural mistake, which is to update the first observed entry whatever the id says. Take row 1 to be `other`: the message then names `third` with the address 上海市闵行区莘庄. A correct list shows that address once and still shows 上海市黄浦区人民广场 for `other`, so `personIn` on all texts returns `other`. A handler that wrote to the first observed entry would leave the stored address of `third` instead, and the comparison would fail.

The present lines give a different answer to the same faulty handler. There the message names `other`, the first observed entry is `other`, row 1 gets the new address, and the test is green. The same check also catches a push that adds an entry instead of moving one, because the old stored address would remain beside the new one and `single` would find two matches.

Building the message moves into `pushLocation`, since two cases now need it. The JSON keeps its fields and its coordinates, and only the person, the time and the address vary. The existing case passes `now`, as it does today, so its message is the same. The new case passes `now + 1`, one millisecond after the stored location, so that it does not depend on how a push with an equal time is treated.

For the long press I first read who is in row 1, press that row and confirm. Then I wait for two entries. The pressed person must no longer be observed, the remaining one must still be observed, and the list must show only the remaining person's stored address. If a delete dropped both shares on the server, the check on the kept share would fail, where today nothing would. One limit remains: a delete that always took the first observed person could still pass, because I press row 1. Pressing the last row would need scrolling, which I don't think is worth the extra machinery here.

The path case follows the same shape. I note who is in row 1, open the path from it and require the map view to show that person's stored address and not the other's. Then I use the delete icon, confirm and wait for the screen to finish. Checking the address before deleting ties the screen to the tapped person, and the two share checks afterwards tie the deletion to the same person. All three new cases run with `charge = false`, because which person is picked is a separate question from what the charge mode shows.

The opening comment has to follow, because it says that row 1 is the other user without qualification. That stays true for the existing cases but not once a third user is present, so it should say that the two come after me in an order the tests do not rely on. What still has to be confirmed by running is that the test server accepts a second share for the same observer. It probably does, since `addShare` takes the pair as its arguments.

@@ -2,7 +2,9 @@
  * Tests for the location tab's list of observed people and for the path screen, in free mode and
  * in charge mode. `loginObservingOther` registers me and the other user, lets me observe them,
  * stores their location and picks the mode, all before logging in. The list is then read through
- * the tab fragment's binding: row 0 is me and row 1 is the other user. The path screen is reached
+ * the tab fragment's binding: row 0 is me and row 1 is the other user. On request a third user is
+ * observed as well; the two then follow me in an order the tests do not rely on, and are told
+ * apart by their stored addresses. The path screen is reached
  * by tapping a row and relaunching the started intent. Pushes are handled by calling the receiver
  * directly, and pull-to-refresh is driven through the layout's listener.
  */
@@ -44,18 +46,30 @@
 class ObservedJobsTest : AppTestBase() {
     private val me = "13900000001"
     private val other = "13900000002"
+    /** Observed only in the tests that ask for a second person. */
+    private val third = "13900000003"
+    /** Where the observed people are at login, by phone number. */
+    private val storedAddresses = mapOf(other to "上海市黄浦区人民广场", third to "上海市徐汇区徐家汇")
     /**
      * Read once per test instance, so stored locations and the expected time string use the same
      * value.
      */
     private val now = System.currentTimeMillis()
 
-    /** Logs in as [me], who observes [other]; charge mode comes from the server's config, free mode as the app's own switch sets it. */
-    private fun loginObservingOther(charge: Boolean) {
+    /**
+     * Logs in as [me], who observes [other] and, with [alsoThird], [third] too; charge mode comes
+     * from the server's config, free mode as the app's own switch sets it.
+     */
+    private fun loginObservingOther(charge: Boolean, alsoThird: Boolean = false) {
         server.registerUser(me, "123456")
         server.registerUser(other, "123456")
         server.addShare(me, other)
-        server.putLocation(other, 31.2304, 121.4737, now, "上海市黄浦区人民广场")
+        server.putLocation(other, 31.2304, 121.4737, now, storedAddresses.getValue(other))
+        if (alsoThird) {
+            server.registerUser(third, "123456")
+            server.addShare(me, third)
+            server.putLocation(third, 31.1956, 121.4365, now, storedAddresses.getValue(third))
+        }
         if (charge) {
             ApiUtil.pullAppConfig(true)
             waitFor("config") { AppUtils.appConfig != null }
@@ -102,6 +116,43 @@
         return main
     }
 
+    /** Me and two observed people; row 1 is laid out, while the last row may be off the screen. */
+    private fun mainWithThreeEntries(): MainActivity {
+        val main = launch(MainActivity::class.java).get()
+        waitFor("3 entries") { page(main).recyclerView.run { adapter?.itemCount == 3 && childCount > 1 } }
+        return main
+    }
+
+    /** The shown texts of every entry, also of those off the screen, read through a spare holder. */
+    private fun entryTexts(main: MainActivity): List<List<String>> {
+        val list = page(main).recyclerView
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, 0)
+        return (0 until adapter.itemCount).map { i ->
+            adapter.bindViewHolder(holder, i)
+            DataBindingUtil.getBinding<ObservedItemBinding>(holder.itemView)!!.executePendingBindings()
+            shownTexts(holder.itemView)
+        }
+    }
+
+    /** The one observed person whose stored address is among [texts]; fails on none or both. */
+    private fun personIn(texts: List<String>): String = storedAddresses.entries.single { it.value in texts }.key
+
+    /** The observed person who is not [phone]. */
+    private fun besides(phone: String): String = storedAddresses.keys.single { it != phone }
+
+    /**
+     * The receiver is called directly; `msgType` 7 with a user's id moves their row to [address].
+     */
+    private fun pushLocation(main: MainActivity, phone: String, time: Long, address: String) {
+        val id = server.user(phone).getString("id")
+        val json = """{"msgType":"7","location":{"userId":"$id","lat":31.1,"lng":121.3,"time":$time,"address":"$address"}}"""
+        PushMessageReceiver().onMessage(main, CustomMessage().apply {
+            messageId = "1"
+            extra = json
+        })
+    }
+
     private fun openPathOfRow(main: MainActivity, i: Int): PathActivity {
         row(main, i).containerLayout.performClick()
         // Tapping the row starts PathActivity, and the started intent is launched to get a live
@@ -129,14 +180,21 @@
         advance(500)
         assertFalse(page(main).refreshLayout.isRefreshing)
 
-        val otherId = server.user(other).getString("id")
-        // The receiver is called directly; `msgType` 7 with the other user's id moves their row to
-        // the pushed address.
-        PushMessageReceiver().onMessage(main, CustomMessage().apply {
-            messageId = "1"
-            extra = """{"msgType":"7","location":{"userId":"$otherId","lat":31.1,"lng":121.3,"time":$now,"address":"上海市闵行区莘庄"}}"""
-        })
+        pushLocation(main, other, now, "上海市闵行区莘庄")
         waitFor("pushed address") { shownTexts(row(main, 1).root).contains("上海市闵行区莘庄") }
+    }
+
+    @Test
+    fun aPushMovesOnlyThePersonItNames() {
+        loginObservingOther(charge = false, alsoThird = true)
+        val main = mainWithThreeEntries()
+        // The push names the person who is not in row 1, so updating the first one would show.
+        val still = personIn(shownTexts(row(main, 1).root))
+        pushLocation(main, besides(still), now + 1, "上海市闵行区莘庄")
+        waitFor("pushed address") { entryTexts(main).any { "上海市闵行区莘庄" in it } }
+        val entries = entryTexts(main)
+        assertEquals(1, entries.count { "上海市闵行区莘庄" in it })
+        assertEquals(still, personIn(entries.flatten()))
     }
 
     @Test
@@ -188,6 +246,19 @@
     }
 
     @Test
+    fun longPressDeletesOnlyThePressedPerson() {
+        loginObservingOther(charge = false, alsoThird = true)
+        val main = mainWithThreeEntries()
+        val pressed = personIn(shownTexts(row(main, 1).root))
+        assertTrue(row(main, 1).containerLayout.performLongClick())
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("entry removed") { page(main).recyclerView.adapter!!.itemCount == 2 }
+        assertFalse(server.isObserving(me, pressed))
+        assertTrue(server.isObserving(me, besides(pressed)))
+        assertEquals(besides(pressed), personIn(entryTexts(main).flatten()))
+    }
+
+    @Test
     fun chargeModeShowsTrialCardAndVipTipForOthers() {
         loginObservingOther(charge = true)
         val main = mainWithRows(2)
@@ -258,6 +329,21 @@
     }
 
     @Test
+    fun thePathShowsAndDeletesOnlyTheTappedPerson() {
+        loginObservingOther(charge = false, alsoThird = true)
+        val main = mainWithThreeEntries()
+        val tapped = personIn(shownTexts(row(main, 1).root))
+        val activity = openPathOfRow(main, 1)
+        assertEquals(tapped, personIn(shownTexts(path(activity).mapView)))
+        // the delete icon in the title bar
+        (path(activity).titleBar.parent as ViewGroup).getChildAt(1).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("path finished") { activity.isFinishing }
+        assertFalse(server.isObserving(me, tapped))
+        assertTrue(server.isObserving(me, besides(tapped)))
+    }
+
+    @Test
     fun chargeModeNonVipIsRefusedTheMapAndSentToVip() {
         loginObservingOther(charge = true)
         val activity = openPathOfRow(mainWithRows(2), 1)
